The /tpaccept and /tpdeny commands always get the fixed aliases /tpyes and /tpno. A server owner has no way to choose different alias names or turn them off. That matters when another mod already uses one of those names, or when the owner wants shorter or localized words for accepting and denying.

Registration should optionally take the alias names for accept and deny, where an empty choice means no aliases. Bad names should be rejected up front. The existing one-argument registration must keep registering exactly the commands it does today.

Today `register` builds six literal commands: `tpa` with its player argument, `tpaccept`, `tpyes`, `tpdeny`, `tpno` and `back`. The two aliases are written out as separate `dispatcher.register` calls, each pointing at `executeAccept` or `executeDeny`. Their names are string literals inside the method. Whoever wires the mod in only hands over a dispatcher, so the aliases cannot be renamed or turned off. The mod's entry point probably calls `TpaCommands.register(dispatcher)` and nothing else.

The gap is that alias names are a matter of server policy, not of the commands themselves. Two mods that both claim `tpyes` end up sharing one literal node, and the handler that runs is whichever was attached last. That is a confusing failure for an owner to track down. Some owners also want different words, or no aliases at all.

I will keep the one-argument `register(dispatcher)` with its exact behaviour and have it delegate to a new overload. The overload takes two `Collection<String>` arguments, the alias names for accept and for deny. The defaults live in two public constants, `DEFAULT_ACCEPT_ALIASES` holding `tpyes` and `DEFAULT_DENY_ALIASES` holding `tpno`. A config layer can read them, show them, or start from them. Existing callers compile unchanged and get the same six commands.

The code hints at two other shapes. One is a single boolean that switches the aliases on or off. It solves the clash case but not the renaming case, and a later request for renaming would need a second overload anyway. The other is a general map from command to alias list. That is more than the file needs, since only accept and deny have aliases. Two collections match what the file actually aliases.

Registering an alias stays the same call as before: `class_2170.method_9247(name)` with `.executes(handler)`. I move it into a small `registerAlias` helper that takes a brigadier `Command<class_2168>`. The method references `TpaCommands::executeAccept` and `TpaCommands::executeDeny` already fit that interface, because `.executes` accepts them that way now. This needs an import of `com.mojang.brigadier.Command`, from the same library the file already uses for the dispatcher and context.

Validation is the part that needs care, and all of it happens before the first `dispatcher.register` call. A bad argument therefore never leaves a half-registered command tree. `normalizeAliases` trims each name. It rejects null, blank names and names containing whitespace with an `IllegalArgumentException`, since a literal with a space in it could never be typed as one command word. It also rejects the primary names `tpa`, `tpaccept`, `tpdeny` and `back`. An alias called `tpaccept` that points at the deny handler would silently replace the executor of an existing node, which is exactly the kind of clash this change is meant to prevent.

After that, `register` checks that no name appears in both the accept set and the deny set. The same literal can carry only one executor, so such a name would end up doing just one of the two things, and which one would depend on order. Failing loudly during startup is better than a command that quietly does the wrong thing.

Duplicates inside one collection are not an error. I collect into a `LinkedHashSet`, so `["tpyes", "tpyes"]` registers `tpyes` once, and registration keeps the order the caller gave. I do not lowercase names. Brigadier literals are matched as typed, so lowercasing would register something other than what the owner wrote. It follows that `TPA` does not collide with `tpa` in the primary-name check, and that is correct, because they are different literals.

Some concrete cases. With `register(dispatcher)`, today's lines register `tpa`, `tpaccept`, `tpyes`, `tpdeny`, `tpno` and `back`, and the new lines register the same six, with the aliases still right after their primary commands. With `register(dispatcher, List.of("tpok", " ty "), List.of())`, the result is `tpa`, `tpaccept`, `tpok`, `ty`, `tpdeny` and `back`. Nothing answers to `tpno`, and `" ty "` has been trimmed to `ty`. With `register(dispatcher, List.of("back"), DEFAULT_DENY_ALIASES)`, the call throws `IllegalArgumentException` with "Alias may not replace a primary command: back" before `tpa` is even registered. With `List.of("ok")` given for both accept and deny, it throws "Alias used for both accept and deny: ok".

Several things deliberately stay the same. The handlers, their player-only and not_found messages, the translation keys and the 1/0 results are untouched. The `tpa` argument name `"player"` is unchanged, so anything that depends on it still works. No stored data or network protocol is involved, because aliases exist only in the server's command tree.

Comments need updating. The file header says flatly that tpyes and tpno are the aliases. That must now say they are the defaults and that a caller may supply other names or none. The inline comments above the accept and deny blocks name `/tpyes` and `/tpno` as fixed aliases, and they become "its aliases (default …)". The new overload gets a doc comment that states the rejection rules, so a config author knows what will throw.

A test should pin down several things. The one-argument form yields exactly the six literal children of the root. Empty collections yield four. Trimming and deduplication behave as described. Each rejection case throws before the root has any children. A custom alias, run as a player, ends up in `TpaManager.acceptRequest` or `denyRequest` just as the primary command does.

@@ -2,11 +2,12 @@
  * Registers the player commands and turns each one into a call on the TpaManager singleton. Every
  * handler first resolves the calling player, and if the source has none it reports a player-only
  * message and returns 0. The manager then sends its own feedback, and its boolean becomes the
- * command result: 1 for success and 0 for refusal. tpyes and tpno are aliases that reuse the
- * accept and deny handlers.
+ * command result: 1 for success and 0 for refusal. tpyes and tpno are the default aliases that
+ * reuse the accept and deny handlers; a caller may supply its own alias names instead, or none.
  */
 package com.lorreza.simpletpa.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 import com.lorreza.simpletpa.manager.TpaManager;
@@ -17,30 +18,64 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TpaCommands {
 
+    /** Alias names registered for /tpaccept when no other names are given. */
+    public static final List<String> DEFAULT_ACCEPT_ALIASES = List.of("tpyes");
+
+    /** Alias names registered for /tpdeny when no other names are given. */
+    public static final List<String> DEFAULT_DENY_ALIASES = List.of("tpno");
+
+    /** Names of the primary commands, which an alias may never take over. */
+    private static final Set<String> PRIMARY_NAMES = Set.of("tpa", "tpaccept", "tpdeny", "back");
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
+        register(dispatcher, DEFAULT_ACCEPT_ALIASES, DEFAULT_DENY_ALIASES);
+    }
+
+    /**
+     * Registers the commands with caller-chosen alias names for accept and deny; empty collections
+     * register no aliases. Names are trimmed. A blank name, a name containing whitespace, a primary
+     * command name, or a name given for both accept and deny is rejected with an
+     * IllegalArgumentException before anything is registered.
+     */
+    public static void register(CommandDispatcher<class_2168> dispatcher,
+                                Collection<String> acceptAliases,
+                                Collection<String> denyAliases) {
+        Set<String> accept = normalizeAliases(acceptAliases);
+        Set<String> deny = normalizeAliases(denyAliases);
+        for (String name : accept) {
+            if (deny.contains(name)) {
+                throw new IllegalArgumentException("Alias used for both accept and deny: " + name);
+            }
+        }
+
         // /tpa <player>
         dispatcher.register(class_2170.method_9247("tpa")
             .then(class_2170.method_9244("player", class_2186.method_9305())
                 .executes(TpaCommands::executeTpa))
         );
 
-        // /tpaccept & /tpyes - accept TPA request
+        // /tpaccept and its aliases (default /tpyes) - accept TPA request
         dispatcher.register(class_2170.method_9247("tpaccept")
             .executes(TpaCommands::executeAccept)
         );
-        dispatcher.register(class_2170.method_9247("tpyes")
-            .executes(TpaCommands::executeAccept)
-        );
+        for (String alias : accept) {
+            registerAlias(dispatcher, alias, TpaCommands::executeAccept);
+        }
 
-        // /tpdeny & /tpno - deny TPA request
+        // /tpdeny and its aliases (default /tpno) - deny TPA request
         dispatcher.register(class_2170.method_9247("tpdeny")
             .executes(TpaCommands::executeDeny)
         );
-        dispatcher.register(class_2170.method_9247("tpno")
-            .executes(TpaCommands::executeDeny)
-        );
+        for (String alias : deny) {
+            registerAlias(dispatcher, alias, TpaCommands::executeDeny);
+        }
 
         // /back - return to last position
         dispatcher.register(class_2170.method_9247("back")
@@ -110,4 +145,32 @@
             return null;
         }
     }
+
+    private static void registerAlias(CommandDispatcher<class_2168> dispatcher, String name,
+                                      Command<class_2168> handler) {
+        dispatcher.register(class_2170.method_9247(name)
+            .executes(handler)
+        );
+    }
+
+    /**
+     * Trims and checks alias names, keeping the caller's order and dropping repeats.
+     */
+    private static Set<String> normalizeAliases(Collection<String> aliases) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String raw : aliases) {
+            if (raw == null) {
+                throw new IllegalArgumentException("Alias name must not be null");
+            }
+            String name = raw.trim();
+            if (name.isEmpty() || name.chars().anyMatch(Character::isWhitespace)) {
+                throw new IllegalArgumentException("Invalid alias name: '" + raw + "'");
+            }
+            if (PRIMARY_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Alias may not replace a primary command: " + name);
+            }
+            result.add(name);
+        }
+        return result;
+    }
 }
